The second settings test is named as if the refusal dialog offers the system settings, but it only presses the negative button. Nothing checks that the offer leads anywhere, and nothing covers the case where both media permissions are denied. A test should deny both, confirm nothing starts, then press the dialog's positive button and check that this app's details page opens in the system settings.

The current permission test clicks the gallery row without media permissions and takes the REQUEST_PERMISSIONS intent off the queue. It then reports one grant and one denial through onRequestPermissionsResult with code 1. It checks that nothing starts and that an AlertDialog shows, closes the dialog with BUTTON_NEGATIVE, and finally reports two grants to see GalleryAlbumsActivity start. The name ends in "OnDenialOffersTheSettings", yet no line ever presses the button that makes that offer. If the positive button did nothing, or opened the wrong screen, the test would still pass. The denial case it uses is also the mixed one, {0, -1}. A full refusal, {-1, -1}, is never reported.

I prefer a separate test to stretching the existing one. The existing test closes the dialog and then grants at the prompt, and that order matters to its last check. Pressing the positive button in the middle would start an intent that the final getNextStartedActivity would pick up instead of the gallery. A fresh activity keeps each path's queue clean. The new test follows the same pattern: it clicks Gallery_settings, removes the prompt intent so later null checks see only new starts, and reads the asked permissions from getLastRequestedPermission.

Take {-1, -1} as the example. Today no test covers it. With the new test, getNextStartedActivity must return null straight after the result, and the dialog must be showing. After BUTTON_POSITIVE is clicked and the main looper is idled, the next started intent must have the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data must equal Uri.fromParts("package", activity.getPackageName(), null), which is "package:" followed by the app's package name. The dialog must no longer be showing, since AlertDialog buttons dismiss it by default. Comparing whole Uris rather than just the scheme ties the settings page to this package and not to some other app.

Opening the app details page with a package Uri is probably how SettingActivity carries out its offer, because that is the usual way to send a user to grant permissions that were refused. I still have to check this against the activity's positive handler. If it uses a different settings action, the assertion should follow what the screen actually does, not the other way round. The request code 1 matches the one the existing test already passes, so the activity accepts it.

The only other change is importing android.provider.Settings, which the action constant needs. Every existing check stays as it is. The first test's remark "unlike the second test" is still true, because the new test is added after the second one rather than replacing it.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,4 +127,26 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{0, 0});
         assertEquals(GalleryAlbumsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryWithBothMediaPermissionsDeniedOpensTheAppSettingsFromTheDialog() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.Gallery_settings).performClick();
+        // The prompt is taken off the queue so the checks below see only what the dialog starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Both denied is refused as well: nothing starts until the dialog's positive button, which
+        // leads to this app's own page in the system settings and closes the dialog.
+        activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertFalse(dialog.isShowing());
+    }
 }
